The 3D view paints every witness cell, digits '1' to '9', in one shared colour. In a case with several witnesses, the player cannot tell from the perspective view which witness stands ahead, even though the model's grid tells them apart. Each witness number should be able to get its own floor and ceiling colour. The existing setzeZeugenfarbe(rot, gruen, blau) must keep setting all witnesses at once, and the default stays green. Setting a single witness should be done with setzeZeugenfarbe(nummer, rot, gruen, blau), where nummer runs from 1 to 9. Any other number should be rejected.

The view colours floor and ceiling cells in faerbeNeu. It walks every even cell and switches on the grid character. The entrance, enemy, perpetrator and corpse cases each assign their own colour to both floor and ceiling. The four arrows keep the normal floor and ceiling colours and also give the mark tile a direction pair. Everything else falls into the default case. After the switch, a separate loop over the nine entries of ZEUGE overwrites floor and ceiling with zeugenfarbe whenever the character is a witness digit. Since there is only one zeugenfarbe field, witness 1 and witness 9 are indistinguishable on screen.

The model already separates the witnesses by giving each its own digit, so the information is present in ansicht. The view simply collapses it. That is the gap I want to close: one colour per witness, stored so that index k belongs to ZEUGE[k].

I replace the single field with a Color array zeugenfarben of length ZEUGE.length. The constructor fills it with Color.green, which matches today's default for every witness. This happens in the same place where the other colours are set, before the three setter calls at the end of the constructor run faerbeNeu for the first time. I use Arrays.fill for that, which needs a new import of java.util.Arrays next to the other java.util imports.

The existing public setter setzeZeugenfarbe(rot, gruen, blau) stays, with the same signature and the same meaning for callers. It now fills all nine entries with one new Color. The Color constructor still throws for components outside 0 to 255, and that still happens before anything is stored.

A new overload setzeZeugenfarbe(nummer, rot, gruen, blau) sets one entry. The number follows the digit shown in the grid, so nummer 3 colours cells holding '3', which is ZEUGE[2]. For the view settings this class clamps values, but clamping a witness number would silently recolour the wrong witness. So anything outside 1 to ZEUGE.length throws an IllegalArgumentException, and nothing is changed in that case. Like every other setter, it then calls faerbeNeu and zeichneNeu so the change shows at once. The two overloads differ in arity, so existing three-argument calls resolve exactly as before.

With per-witness colours, the shape of faerbeNeu becomes more awkward than it already is. It has eight near-identical case bodies that each make two or three aendereLeinwanddaten calls with the same six projection arguments. The witness override would then have to index the array inside that trailing loop. Instead of bolting the array onto the loop, I rewrite the floor and ceiling section around two small lookups.

The first lookup, gibSonderfarbe, returns the own colour of a cell character. That is eingangsfarbe, feindfarbe, taeterfarbe or leichenfarbe for the four special symbols, or the matching entry of zeugenfarben for a witness digit. It returns null when the cell keeps the normal floor and ceiling colours. The second lookup, gibMarkenrichtung, returns the direction pair for an arrow: (0,1) for '^', (-1,0) for '<', (0,-1) for 'v' and (1,0) for '>'. For anything else it returns null. A small helper gibZeugenindex finds the position of a digit in ZEUGE, or -1. The loop body then reads the character once, makes one floor call and one ceiling call with either the special colour or the normal one, and sets the mark tile only when a direction exists.

I considered keeping the switch and only changing the trailing loop to use zeugenfarben[k]. That would be the smallest change. However, it keeps the double assignment for digits, where the default case paints and the loop repaints. It also leaves the symbol-to-colour knowledge scattered across eight copies. A lookup method keeps the rule in one place. It also makes it easy to give ermittleZeichenelemente the same notion of what counts as a mark. I also considered a Map from character to colour. But the colours are mutable fields changed by setters, so a map would need rebuilding on every setter call. The switch-based lookup simply reads the current fields.

ermittleZeichenelemente has its own switch listing the four arrow characters to decide whether a mark tile is selected. I replace it with a check that gibMarkenrichtung returns a direction. The selection and the colouring now agree by construction: a mark tile is shown exactly when it has been given a direction. The selected set is the same as before, since the same four characters qualify.

Two concrete cells show what changes and what does not. Take a cell holding '3' with default settings. Today the default case paints floor lightGray and ceiling gray, then the loop repaints both green. Afterwards gibSonderfarbe('3') finds index 2 and returns zeugenfarben[2], which is green, so the final colours are identical. After setzeZeugenfarbe(3, 255, 0, 255), that cell turns magenta on floor and ceiling. A cell holding '7' stays green. Today there is no way to produce that difference. Now take a cell holding '<'. Today it gets bodenfarbe, deckenfarbe and a mark with (-1,0). Afterwards gibSonderfarbe returns null, so floor and ceiling get bodenfarbe and deckenfarbe, and gibMarkenrichtung gives (-1,0) for the mark. Again the result is identical.

Cells with '#', '.' or the default grid characters present before the first model update all reach null from both lookups. They keep the normal colours, just as the default case does now. Mark tiles of unmarked cells are still not touched, so the comment saying so stays true. I reword the comment above the loop so that it names witness digits among the cells with their own colour. The comment above the colour setters says each one replaces one colour, which is no longer exact for the witness setter. I mend it to say the all-witness setter changes all nine, and document the new overload.

Some edge cases remain. A negative number, zero, or ten must throw and leave every colour unchanged. The bounds use ZEUGE.length rather than a literal 9, so the check, the array size and the lookup stay consistent. Color arguments out of range still throw from the Color constructor before the array is touched. The per-witness setter calls faerbeNeu before the model has delivered a grid, for example right after construction. That works because ansicht is allocated before the first setter call. At that point only default characters are present, so nothing visible changes until a real grid arrives.

A test should pin down several things. Setting witness 3 alone changes the floor and ceiling colour of a '3' cell but not of a '7' cell. The three-argument setter recolours every digit. Numbers 0 and 10 raise IllegalArgumentException. Arrow cells still show their mark with the same directions, and the entrance, enemy, perpetrator and corpse cells keep their colours. The existing check that the window is showing continues to hold, since construction order and registration are unchanged. The caller that builds the view with a model and a size and then sets the sight range is unaffected.

@@ -9,6 +9,7 @@
  */
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Labyrinth3DDarstellung implements  PositionsBeobachter, LeinwandBeobachter
@@ -58,7 +59,7 @@
     private Color eingangsfarbe;
     private Color markenfarbe;
     private Color feindfarbe;
-    private Color zeugenfarbe;
+    private Color[] zeugenfarben; // eine Farbe je Zeuge; Index k gehoert zu ZEUGE[k]
     private Color taeterfarbe;
     private Color leichenfarbe;
     
@@ -124,7 +125,8 @@
         eingangsfarbe = Color.cyan;
         markenfarbe = Color.yellow;
         feindfarbe = Color.green;
-        zeugenfarbe = Color.green;
+        zeugenfarben = new Color[ZEUGE.length];
+        Arrays.fill(zeugenfarben, Color.green);
         leichenfarbe = Color.red;
         taeterfarbe = Color.blue;
                 
@@ -231,7 +233,8 @@
     
     /**
      * Each colour setter replaces one colour and calls faerbeNeu then zeichneNeu, so the change
-     * shows at once; Color throws for components outside 0 to 255.
+     * shows at once; Color throws for components outside 0 to 255. setzeZeugenfarbe with three
+     * components replaces the colours of all nine witnesses at once.
      */
     public void setzeWandfarbe(int rot, int gruen, int blau)
     {
@@ -270,7 +273,23 @@
     
     public void setzeZeugenfarbe(int rot, int gruen, int blau)
     {
-        zeugenfarbe = new Color(rot, gruen, blau);
+        Arrays.fill(zeugenfarben, new Color(rot, gruen, blau));
+        faerbeNeu();
+        zeichneNeu();
+    }
+    
+    /**
+     * Sets the colour of one witness only, numbered 1 to 9 like the digits in the view grid, e.g.
+     * 3 changes floor and ceiling of cells showing '3'. Other numbers throw
+     * IllegalArgumentException and leave all colours unchanged.
+     */
+    public void setzeZeugenfarbe(int nummer, int rot, int gruen, int blau)
+    {
+        if(nummer < 1 || nummer > ZEUGE.length)
+        {
+            throw new IllegalArgumentException("Zeugennummer ausserhalb 1 bis " + ZEUGE.length + ": " + nummer);
+        }
+        zeugenfarben[nummer-1] = new Color(rot, gruen, blau);
         faerbeNeu();
         zeichneNeu();
     }
@@ -300,6 +319,68 @@
     private int index(int k)
     {
         return (2*maxtiefe-k);
+    }
+    
+    /*
+     * Liefert die eigene Farbe eines Feldes fuer Boden und Decke oder null, wenn das Feld die
+     * normale Boden- und Deckenfarbe behaelt (auch bei den Marken).
+     */
+    private Color gibSonderfarbe(char zeichen)
+    {
+        switch(zeichen)
+        {
+            case EINGANG:
+                return eingangsfarbe;
+            case FEIND:
+                return feindfarbe;
+            case TAETER:
+                return taeterfarbe;
+            case LEICHE:
+                return leichenfarbe;
+            default:
+                int zeugenindex = gibZeugenindex(zeichen);
+                if(zeugenindex >= 0)
+                {
+                    return zeugenfarben[zeugenindex];
+                }
+                return null;
+        }
+    }
+    
+    /*
+     * Liefert die Position des Zeichens in ZEUGE oder -1, wenn es keinen Zeugen darstellt.
+     */
+    private int gibZeugenindex(char zeichen)
+    {
+        for(int k = 0; k < ZEUGE.length; k++)
+        {
+            if(zeichen==ZEUGE[k])
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    /*
+     * Liefert das Richtungspaar einer Marke, '^' (0,1), '<' (-1,0), 'v' (0,-1), '>' (1,0), oder
+     * null, wenn das Zeichen keine Marke ist.
+     */
+    private int[] gibMarkenrichtung(char zeichen)
+    {
+        switch(zeichen)
+        {
+            case MARKEVORWAERTS:
+                return new int[]{0,1};
+            case MARKELINKS:
+                return new int[]{-1,0};
+            case MARKERUECKWAERTS:
+                return new int[]{0,-1};
+            case MARKERECHTS:
+                return new int[]{1,0};
+            default:
+                return null;
+        }
     }
     /*
      * Setze die Farben der Kacheln gemäss der Labyrintdarstellung neu
@@ -332,62 +413,22 @@
             {
                 for(int y = 0; y <= 2*maxtiefe; y+=2)
                 {
-                    // Entrance, enemy, perpetrator and corpse fill floor and ceiling with their
-                    // own colour; the four arrows keep the normal floor and ceiling and also set
-                    // the mark tile with a direction pair, '^' (0,1), '<' (-1,0), 'v' (0,-1), '>'
-                    // (1,0). Mark tiles of other cells are not updated, since they are not
-                    // selected for display.
-                    switch(ansicht[index(x)][index(y)])
+                    // Entrance, enemy, perpetrator, corpse and each witness digit fill floor and
+                    // ceiling with their own colour, a witness with the colour of its number;
+                    // every other cell, the four arrows included, keeps the normal floor and
+                    // ceiling. An arrow also sets the mark tile with its direction pair. Mark
+                    // tiles of other cells are not updated, since they are not selected for
+                    // display.
+                    char zeichen = ansicht[index(x)][index(y)];
+                    Color sonderfarbe = gibSonderfarbe(zeichen);
+                    Color bodenton  = (null!=sonderfarbe) ? sonderfarbe : bodenfarbe;
+                    Color deckenton = (null!=sonderfarbe) ? sonderfarbe : deckenfarbe;
+                    boden[index(x)][index(y)].aendereLeinwanddaten(bodenton, breite,hoehe,xf,yf,mu,hellsichtweite);
+                    decke[index(x)][index(y)].aendereLeinwanddaten(deckenton, breite,hoehe,xf,yf,mu,hellsichtweite);
+                    int[] richtung = gibMarkenrichtung(zeichen);
+                    if(null!=richtung)
                     {
-                        case EINGANG:
-                            boden[index(x)][index(y)].aendereLeinwanddaten(eingangsfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(eingangsfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            break;
-                        case FEIND:
-                            boden[index(x)][index(y)].aendereLeinwanddaten(feindfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(feindfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            break;
-                        case TAETER:
-                            boden[index(x)][index(y)].aendereLeinwanddaten(taeterfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(taeterfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            break;
-                        case LEICHE:
-                            boden[index(x)][index(y)].aendereLeinwanddaten(leichenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(leichenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            break;
-                        case MARKEVORWAERTS:
-                            boden[index(x)][index(y)].aendereLeinwanddaten(bodenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(deckenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            marke[index(x)][index(y)].aendereLeinwanddaten(markenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite,0,1);
-                            break;
-                        case MARKELINKS:
-                            boden[index(x)][index(y)].aendereLeinwanddaten(bodenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(deckenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            marke[index(x)][index(y)].aendereLeinwanddaten(markenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite,-1,0);
-                            break;
-                        case MARKERUECKWAERTS:
-                            boden[index(x)][index(y)].aendereLeinwanddaten(bodenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(deckenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            marke[index(x)][index(y)].aendereLeinwanddaten(markenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite,0,-1);
-                            break;
-                        case MARKERECHTS:
-                            boden[index(x)][index(y)].aendereLeinwanddaten(bodenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(deckenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            marke[index(x)][index(y)].aendereLeinwanddaten(markenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite,1,0);
-                            break;
-                        default:
-                            boden[index(x)][index(y)].aendereLeinwanddaten(bodenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(deckenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                    }
-                    // Runs after the switch, so a digit from '1' to '9', which reached the default
-                    // case, overrides floor and ceiling with zeugenfarbe.
-                    for(int k = 0; k < 9; k++) // Zeugenzahl ist bekannt
-                    {
-                        if(ansicht[index(x)][index(y)]==ZEUGE[k])
-                        {
-                            boden[index(x)][index(y)].aendereLeinwanddaten(zeugenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(zeugenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite);
-                        }
+                        marke[index(x)][index(y)].aendereLeinwanddaten(markenfarbe, breite,hoehe,xf,yf,mu,hellsichtweite,richtung[0],richtung[1]);
                     }
                 }
             }
@@ -454,14 +495,10 @@
                 }
             } else if(dieseKachel.istMarke())
             {
-                switch(ansicht[index(dieseKachel.gibX())][index(dieseKachel.gibY())])
+                // Same rule as in faerbeNeu: a mark is shown exactly when its cell has a direction.
+                if(null!=gibMarkenrichtung(ansicht[index(dieseKachel.gibX())][index(dieseKachel.gibY())]))
                 {
-                    case MARKELINKS:
-                    case MARKERECHTS:
-                    case MARKEVORWAERTS:
-                    case MARKERUECKWAERTS:
-                        auswahl.add(dieseKachel);
-                        break;
+                    auswahl.add(dieseKachel);
                 }
             } else  // alle anderen Kacheln
             {
